The document provider has no way to limit how long it waits on the signature service. When the service is down, unreachable or slow, fetch() and save() can hang indefinitely, and the signing run hangs with them. Callers should be able to set a limit for connecting and a separate limit for waiting on the response. Running over either limit should fail with an error that says which limit was hit. Invalid durations should be rejected when they are set. With neither limit set, requests should behave exactly as they do today.

Right now every request goes through send(). It adds the bearer token, builds a fresh HttpClient that asks for HTTP/2, and calls client.send. Neither the client nor the request builder gets a duration. For the client that means connecting has no limit of its own, and the operating system's TCP behaviour is the only thing that ends an attempt. For the request it means the client waits for a response as long as the connection stays open. A service that accepts the connection and never answers therefore leaves fetch() or save() blocked with no end. The signing flow fetches a document, signs it and saves it, so one stalled call stops the whole run.

The standard client already supports both kinds of limit. HttpClient.Builder has connectTimeout and HttpRequest.Builder has timeout. The provider just never uses them. Because send() already receives the caller's request builder and creates the client itself, it is the one spot where both limits can be applied for fetch() and save() alike. I don't need to touch either public method.

I want two separate settings, not one combined value. They protect against different failures. A wrong or unreachable host should fail fast on the connect limit. A service that is reachable but slow to produce a signed document may reasonably need a longer response limit. A single duration would force callers to pick between failing fast and tolerating slow answers. I'm adding them as setters, setConnectTimeout and setRequestTimeout, so they follow the pattern already used for setCertificateThumbprint. I'm not changing the constructor, because new FalconDocumentProvider(falconParameters) must keep compiling as it is. Putting the values into FalconParameters would also be possible, but that class lives elsewhere and I shouldn't define or reshape it from here. The setters stay entirely within this file.

Both fields start as null, and null means the matching builder call is skipped. With nothing set, send() builds exactly the same client and request as today, so the caller that only sets the thumbprint and calls save() sees no difference. Passing null to a setter later removes a limit again. That fits Duration better than a sentinel value such as zero.

Zero and negative durations are a real trap. HttpClient.Builder.connectTimeout and HttpRequest.Builder.timeout both throw IllegalArgumentException for them, but only when they are called, which is inside send() on the first fetch() or save(). The mistake would surface far from where it was made. A small requirePositive helper checks the value in each setter and throws IllegalArgumentException with the setting's name and the duration. For example, setRequestTimeout(Duration.ofSeconds(-1)) fails right away with "Request timeout must be positive, but was PT-1S". setConnectTimeout(Duration.ZERO) gives "Connect timeout must be positive, but was PT0S". Null passes through unchanged.

Inside send(), the request timeout goes onto the caller's builder next to the Authorization header, before build() is called. The client is now built through an HttpClient.Builder variable, so connectTimeout can be applied conditionally. The version stays HTTP_2 and a new client is still created per request. I'm deliberately not sharing one client across calls, because that is a different change with its own consequences.

When a limit is exceeded, the client throws HttpTimeoutException, or its subtype HttpConnectTimeoutException when the connection itself timed out. Both are IOExceptions and would already propagate out of send() as they are. Their messages are terse, though, and say nothing about which service was involved. I catch the subtype first and rethrow a plain Exception with the "Error: " prefix the file already uses for failed responses: "Error: timed out connecting to " plus the instance location, or "Error: timed out waiting for a response from " plus the instance location. The original exception is kept as the cause. I mention the instance location rather than the millisecond values so the message can never depend on a field that might be null. Which exception type appears for a request limit that fires while the connection is still being made is the client's decision, so the wording stays at "connecting" versus "waiting for a response" and goes no further. Callers already handle Exception from save() and fetch(), so the thrown type doesn't widen anything.

Everything else in send() stays as it is: the token condition, the single 200 success check and the error text for other statuses. A 201 still throws "Error: 201 - " followed by the body, as before.

Here is a concrete case. A caller sets a connect timeout of 5 seconds and a request timeout of 60 seconds, then calls save() against a service that accepts the connection but never replies. Today that call blocks until something outside the provider gives up. With the limits in place, the POST carries a 60-second timeout, the client carries a 5-second connect limit, and after about a minute save() throws "Error: timed out waiting for a response from " followed by the instance location. If the host doesn't accept connections at all, the connect limit applies instead and the message says "timed out connecting to".

There are a few edge cases. A limit set between fetch() and save() takes effect on the next call, because send() reads the fields on every request. The fields are plain, non-volatile references, as the thumbprint field already is, so the provider makes no promise about concurrent reconfiguration. The multipart body, the query string and the fixed boundary don't change, so nothing the server relies on moves.

The comments need work too. The header comment at the top of the class describes send() as adding a token and checking for 200. It should now also say that requests have no time limit by default, and which setters add one. The javadoc on send() claims the token header is the only thing added to the caller's builder and describes the client only as asking for HTTP/2. Both statements become incomplete, so I'm rewriting that javadoc to mention the request timeout on the builder, the connect timeout on the client and the new timeout failure. The two new fields get short javadocs saying that null is the starting value and means no limit.

For imports, I need java.time.Duration, java.net.http.HttpTimeoutException and java.net.http.HttpConnectTimeoutException, placed in the existing alphabetical order of the imports.

Tests should cover several things. With no limits set, the built request has no timeout and the client's connectTimeout is empty. Each setter rejects zero and negative durations with the stated message and accepts null to clear a limit. A local server that accepts connections and never responds makes fetch() throw the "waiting for a response" message within roughly the configured request timeout, with an HttpTimeoutException as the cause. A non-200 status still produces the unchanged "Error: <status> - <body>" text whether or not limits are set.

@@ -4,7 +4,10 @@
  * response body. save() POSTs the bytes back as multipart form data carrying the same fields plus
  * a certificate thumbprint. Both go through send(), which adds a bearer token when one is set and
  * treats any status other than 200 as a failure. Call setCertificateThumbprint before save() for a
- * thumbprint to be sent.
+ * thumbprint to be sent. Requests have no time limit by default, so a service that never answers
+ * keeps fetch() or save() waiting. setConnectTimeout and setRequestTimeout put a limit on
+ * connecting and on waiting for the response, and running over either one fails with an exception
+ * that says which limit was reached.
  */
 package org.example.providers;
 
@@ -12,9 +15,12 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +34,16 @@
      * CertificateThumbprint field.
      */
     private String certificateThumbprint = "";
+    /**
+     * How long to wait for a connection to the service. Null, the starting value, leaves the
+     * client without a connect limit of its own.
+     */
+    private Duration connectTimeout;
+    /**
+     * How long to wait for the service's response to a request. Null, the starting value, means
+     * no limit.
+     */
+    private Duration requestTimeout;
 
     public FalconDocumentProvider(FalconParameters parameters) {
 
@@ -37,6 +53,24 @@
     public void setCertificateThumbprint(String certificateThumbprint) {
 
         this.certificateThumbprint = certificateThumbprint;
+    }
+
+    /**
+     * Limits how long fetch() and save() wait to connect to the service. Pass null to remove the
+     * limit again. Zero and negative durations are rejected.
+     */
+    public void setConnectTimeout(Duration connectTimeout) {
+
+        this.connectTimeout = requirePositive(connectTimeout, "Connect timeout");
+    }
+
+    /**
+     * Limits how long fetch() and save() wait for the service's response. Pass null to remove the
+     * limit again. Zero and negative durations are rejected.
+     */
+    public void setRequestTimeout(Duration requestTimeout) {
+
+        this.requestTimeout = requirePositive(requestTimeout, "Request timeout");
     }
 
     @Override
@@ -119,23 +153,50 @@
     }
 
     /**
-     * The token header is added to the caller's builder before it is built. A new client is made
-     * for every request and asks for HTTP/2. A response of 201 or 204 still throws, because only
-     * 200 counts as success.
+     * The token header and, when set, the request timeout are added to the caller's builder before
+     * it is built. A new client is made for every request, asks for HTTP/2 and carries the connect
+     * timeout when one is set. A response of 201 or 204 still throws, because only 200 counts as
+     * success. Running over either timeout also throws, with a message that says which one.
      */
     private <T> HttpResponse<T> send(HttpRequest.Builder requestBuilder, HttpResponse.BodyHandler<T> bodyHandler) throws Exception {
 
         if (parameters.getToken() != null && !parameters.getToken().isEmpty()) {
             requestBuilder.header("Authorization", "Bearer " + parameters.getToken());
         }
-
-        HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2).build();
-        HttpResponse<T> response = client.send(requestBuilder.build(), bodyHandler);
+        if (requestTimeout != null) {
+            requestBuilder.timeout(requestTimeout);
+        }
+
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2);
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout);
+        }
+        HttpClient client = clientBuilder.build();
+
+        HttpResponse<T> response;
+        try {
+            response = client.send(requestBuilder.build(), bodyHandler);
+        } catch (HttpConnectTimeoutException e) {
+            // The subtype must be caught first, since it is also an HttpTimeoutException.
+            throw new Exception("Error: timed out connecting to " + parameters.getInstanceLocation(), e);
+        } catch (HttpTimeoutException e) {
+            throw new Exception("Error: timed out waiting for a response from " + parameters.getInstanceLocation(), e);
+        }
 
         if (response.statusCode() != 200) {
             throw new Exception("Error: " + response.statusCode() + " - " + response.body());
         }
         return response;
+    }
+
+    private static Duration requirePositive(Duration timeout, String name) {
+
+        // The client rejects zero and negative durations only inside send(), at the first fetch()
+        // or save(). Checking here reports the mistake where the value is set.
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + timeout);
+        }
+        return timeout;
     }
 
     private static String encode(String value) {
